The interest-label screen loses the user's unsaved sorting too easily. When the activity is recreated, for example on rotation, both grids are rebuilt from the last saved preference and every move since then is gone. Pressing Back after moving labels also throws the changes away without a word, and only the OK button keeps them.

The screen should come back after recreation exactly as the user left it. Back should ask whether to save or discard when the selection differs from what is stored, and should leave as before when nothing changed.

Today onCreate always starts from the stored string. It reads the user_hobby preference under MyInfo.me.getId(), splits it on commas into userList, leaves otherList empty and starts loadLabel. The worker thread fetches all labels and posts them to the handler, which puts into otherList every label that userList does not hold. MoveListener moves labels between the two lists in memory. Only the OK button writes userList back, as one comma-joined string, and then finishes.

Nothing connects the in-memory lists to the activity's saved state. When the system recreates the activity, a new instance runs onCreate with empty lists and reads the old preference value again. Every tap since the last OK is lost. Back goes through the default Activity behaviour and simply finishes. A user who sorts a dozen labels and then rotates the phone or presses Back loses the work, and nothing tells them.

There is a related gap in the handler. It only checks userList. If the user taps a saved label in the top grid before the fetch returns, that label is already in otherList when the message arrives. The handler adds it a second time. Once the lists can be restored from saved state this case becomes much more common, because a restored otherList can already hold labels the user moved down. So the handler has to skip names that either list already holds.

For recreation I use the standard instance-state path: onSaveInstanceState puts both ArrayLists into the Bundle with putStringArrayList, and onCreate takes them back with getStringArrayList. The fields are already ArrayList<String>, so no conversion is needed. One alternative is to write the preference on every tap. That would make OK meaningless and would turn a preview into a stored change the user never confirmed, so I reject it. Another is to keep the lists in a static field. That outlives the activity in surprising ways and would not survive process death, while the Bundle does.

I also save a flag that says whether the label fetch has already been applied. If it has, the restored otherList is complete and fetching again would be wasted work. With the new contains check, a second fetch would add nothing anyway. If the fetch had not finished before recreation, the old thread posts to the old instance's handler, and that instance is gone. The new instance then has to fetch again, so onCreate starts loadLabel only when the flag is false. The flag is set inside handleMessage, on the main thread, so no synchronisation is needed.

For Back I need to know whether anything differs from what is stored. I keep the preference string that onCreate reads in a field. It is read every time, even on recreation, so it always reflects the stored value. Back compares TextUtils.join(",", userList) with it. That is exactly the string OK would write, so "changed" means "OK would store something different". If they are equal, Back calls super and leaves as today. If not, an AlertDialog offers to save, to discard, or to cancel and stay. Saving uses the same code as OK, so I move the editor lines into a small saveHobbies method that both callers share. The stored format stays as it is: same key, same comma-joined string.

An example with the stored value "music,travel". The user taps "music" in the top grid before the fetch returns, so userList is [travel] and otherList is [music]. Suppose the server then returns music, reading and travel. Under the present lines, a rotation at this point brings back userList [music, travel] and the move is lost. Without a rotation, the handler makes otherList [music, music, reading], with music shown twice. Under the new lines the rotation restores [travel] and [music]. The flag is still false, so a fetch runs. The handler skips music because otherList holds it, adds reading, and skips travel because userList holds it. otherList ends as [music, reading]. Back then compares "travel" with "music,travel", sees a difference, and asks.

A second example concerns order. The user taps "music" down and then up again. MoveListener appends, so userList becomes [travel, music] and the joined string is "travel,music". That differs from "music,travel", so Back asks. That is correct, because OK would store a different string, even though the set of labels is the same. Moving "travel" down and back up gives [music, travel] again, and Back leaves at once.

Edge cases. When nothing has been saved yet, the stored string is "" and an empty userList joins to "", so the comparison holds and no dialog appears. The existing guard against splitting an empty string stays. It now sits on the branch that builds from the preference, and the restore branch skips it. getStringArrayList can return null if the Bundle somehow lacks the key, so I add only non-null lists. If the dialog is open during a rotation, it is dismissed with the old window. Back then has to be pressed again, and that is acceptable. The dialog's strings are written inline in the same language as the screen's comments. Cancel uses android.R.string.cancel, so it needs no text of its own.

Outside this class nothing changes. EditInfoActivity still starts the screen with a plain Intent. The test that opens it and looks up userGridView still finds the same view, filled from the preference on a fresh start. The only behaviour a caller notices is the new prompt on Back when there are unsaved changes. OK behaves as before.

The header comment says that OK stores the list and that each list change is followed by notifyDataSetChanged. I extend it to cover the restore on recreation and the prompt on Back. The handler's comment, which says labels already in the user's list are skipped, becomes false in part once the check covers both lists, so I rewrite it.

A test should cover several things. Recreating the activity after a move keeps both grids as they were. A fetch that arrives after the user moved a saved label down does not show that label twice. Back with no changes finishes without a dialog. Back after a move shows the dialog, and choosing save stores the joined top list under the current id, while choosing discard leaves the stored value untouched.

@@ -4,11 +4,14 @@
  * grid holds the remaining labels, fetched on a worker thread. A tap moves a label to the other
  * grid through MoveListener, and OK joins the user's list with commas and stores it under the same
  * key. Each adapter wraps its list directly, so every list change is followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Both lists are kept in the instance state, so a recreated activity shows
+ * the unsaved sorting again, and Back asks before discarding a list that differs from the stored one.
  */
 package com.galveno.meetyou.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,12 +36,19 @@
  */
 public class MyHobbyActivity extends Activity {
 	private static final String SHAREDPREFERENCES_NAME = "user_hobby";
+	private static final String STATE_USER_LIST = "user_list";
+	private static final String STATE_OTHER_LIST = "other_list";
+	private static final String STATE_LABELS_LOADED = "labels_loaded";
 	GridView userGridView, otherGridView;
 	Button btn_hobbyOK;
 	ArrayList<String> userList = new ArrayList<String>();
 	ArrayList<String> otherList = new ArrayList<String>();
 	ArrayAdapter<String> userAdapter, otherAdapter;
 	SharedPreferences preferences;
+	// 已保存的标签串，用来判断是否有未保存的改动
+	String savedHobbies;
+	// 其他标签是否已取回；重建时据此决定是否再取一次
+	boolean labelsLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +59,21 @@
 		btn_hobbyOK = (Button) findViewById(R.id.btn_hobbyOK);
 
 		preferences = getSharedPreferences(SHAREDPREFERENCES_NAME, MODE_PRIVATE);
-		String hobbies = preferences.getString(MyInfo.me.getId(), "");
-		// An empty string means nothing is saved yet; splitting it would add one blank label.
-		if (!hobbies.equals("")) {
-			userList.addAll(Arrays.asList(hobbies.split(",")));
+		savedHobbies = preferences.getString(MyInfo.me.getId(), "");
+		if (savedInstanceState != null) {
+			// Recreated: both lists come back as the user left them, unsaved moves included.
+			ArrayList<String> user = savedInstanceState.getStringArrayList(STATE_USER_LIST);
+			ArrayList<String> other = savedInstanceState.getStringArrayList(STATE_OTHER_LIST);
+			if (user != null) {
+				userList.addAll(user);
+			}
+			if (other != null) {
+				otherList.addAll(other);
+			}
+			labelsLoaded = savedInstanceState.getBoolean(STATE_LABELS_LOADED, false);
+		} else if (!savedHobbies.equals("")) {
+			// An empty string means nothing is saved yet; splitting it would add one blank label.
+			userList.addAll(Arrays.asList(savedHobbies.split(",")));
 		}
 		userAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, userList);
 		otherAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, otherList);
@@ -64,13 +85,58 @@
 
 			@Override
 			public void onClick(View v) {
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putString(MyInfo.me.getId(), TextUtils.join(",", userList));
-				editor.commit();
+				saveHobbies();
 				finish();
 			}
 		});
-		loadLabel();
+		// Labels fetched before the activity was recreated are already in otherList.
+		if (!labelsLoaded) {
+			loadLabel();
+		}
+	}
+
+	private void saveHobbies() {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(MyInfo.me.getId(), TextUtils.join(",", userList));
+		editor.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_USER_LIST, userList);
+		outState.putStringArrayList(STATE_OTHER_LIST, otherList);
+		outState.putBoolean(STATE_LABELS_LOADED, labelsLoaded);
+	}
+
+	/**
+	 * 有未保存的改动时，返回前先问是否保存
+	 */
+	@Override
+	public void onBackPressed() {
+		if (TextUtils.join(",", userList).equals(savedHobbies)) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("兴趣标签已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveHobbies();
+						finish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
@@ -79,13 +145,15 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Labels already in the user's list are not added to the bottom grid as well. A saved
+			// Labels already in either list are not added again: the user's own, and those the
+			// user moved down before the labels arrived or that a restored otherList holds. A saved
 			// name the server no longer returns stays in the top grid.
 			for (LabelEntity label : (List<LabelEntity>) msg.obj) {
-				if (!userList.contains(label.getName())) {
+				if (!userList.contains(label.getName()) && !otherList.contains(label.getName())) {
 					otherList.add(label.getName());
 				}
 			}
+			labelsLoaded = true;
 			otherAdapter.notifyDataSetChanged();
 		}
 	};
